When the news center is opened for a class, it forgets which tab the user was on as soon as the activity is recreated, for example by a rotation or when the system restores it after reclaiming the process. Once the class list has loaded again, the screen jumps back to the class it was launched with, however far the user had moved. It should come back on the class that was being viewed, and use the launch class only if that one is no longer listed. First launches and news mode should behave as they do now.

The fault sits in the non-news branch of setupViewPager. It walks classList, compares each id with classId, and selects every index that matches. classId is read from the launch intent in onCreate, and a recreated activity receives the same intent again. So the branch has one answer to the question of which tab to show: the class the screen was launched with. On a first launch that is right. After a recreation it is wrong whenever the user has moved to another tab in the meantime.

The pager itself is not to blame. ViewPager stores its current page with the view state, and if no adapter is set when that state comes back, it holds on to the index and applies it when the adapter arrives. In class mode the list is requested from the server, so the adapter is probably set well after the state has been restored. The pager then does return to the old page for a moment, and the loop straight afterwards moves it to the launch class.

A concrete case makes this plain. Suppose the screen is launched for class 3 and the list holds the ids 1, 3, 5 and 8. The loop matches at index 1 and the screen opens there. The user swipes to index 3, which is class 8, and rotates the device. The new instance reads 3 from the intent, loads the list, matches at index 1 again and calls setCurrentItem(1). The user was reading class 8 and is now looking at class 3.

News mode does not have the problem in the same way. Its branch calls setCurrentItem(position) without going through the list, and its tabs are fixed, so they are probably set up inside onCreate. The pager's own restore runs after onCreate and therefore has the last word. I leave that branch alone and keep the new state out of news mode altogether.

The smallest remedy would be to skip the selection whenever savedInstanceState is not null and trust the index the pager restores. I decide against it for two reasons. First, a pager without an adapter reports page 0 when its state is saved. If the device is rotated twice before the list has loaded, the second save writes 0 over the real page and the tab is lost after all. Second, an index only means something for one particular list, and this list comes from a server. If a class has been dropped in between, the same index names a different class.

So I remember the class id rather than the page index. The existing branch already selects by id, which means the restored value can go through the same kind of lookup as the launch value. It also makes it easy to notice that the remembered class has disappeared, which a bare index cannot tell me.

The tempting shortcut is to overwrite classId with the restored value. I avoid that because classId is more than a tab choice: the list request is made with it as well. Sending the last viewed class in place of the launch class could bring back a different list. I therefore keep classId as launched and put the tab choice in a field of its own, selectedClassId. It starts out equal to classId and takes the saved value only when there is one. It has to be set in onCreate ahead of the check on classId that follows, so that it is ready before any setup can happen.

For the value to save, I ask the pager at the moment of saving instead of updating a field on every page change. currentClassId looks up the current page in classList and returns the id of that class. That needs no further listener and cannot drift away from what is on screen. While the pager has no adapter, or the list has no entry for the current page, it returns selectedClassId, so a choice that is still waiting for the list is passed on intact.

That fallback is what covers the double rotation. With the list above, the first save stores 8. The next instance reads 8 into selectedClassId and starts loading. If it is torn down before the response, there is no adapter yet, currentClassId hands back 8, and 8 is saved again. When the list finally arrives, indexOfClass(8) gives 3 and the pager goes to index 3. Under the present lines the same sequence ends at index 1.

If the class last viewed is gone from the list, the screen falls back to the launch class. With the ids 1, 3 and 5 left, the lookup of 8 gives -1, the lookup of 3 gives 1, and the user lands where the screen would have opened anyway. If neither is listed, nothing is selected and the pager keeps the page it already has. On a first launch that is page 0, as today.

I keep one oddity on purpose. The present loop has no break, so when several entries share an id the last of them wins. indexOfClass returns the last match too, because a first launch should open exactly the tab it opens now. The only difference on the way there is that the indicator and the pager are told about the final index once, not once for every match. It does follow that someone viewing the first of two entries with the same id comes back on the second, which I accept, since the two cannot be told apart by id.

There is a limit I should be open about. A state-saving pager adapter puts restored fragments back by index, so if the server changed the order of the classes between two loads, a tab could be right while its restored page belongs to the old order. That is already so today. The order is probably stable over the life of a screen, and handling it would mean reworking how pages are identified, which is a separate matter.

Nothing changes for callers. Both the menu and the recommendation screen open a class through createIntentByClassId, and neither the extras nor the signature are touched. On a fresh start savedInstanceState is null, selectedClassId equals classId, and the first lookup is the comparison the loop makes now. The new key lives only in the instance state, so no stored data or request depends on it. The comment at the head of the file describes selection by a matching class id only, so I bring it in line with the new rule.

A test should launch with class 3, feed a list with the ids 1, 3, 5 and 8, move to index 3, recreate the activity, feed the list again and expect index 3. A second should recreate twice with no list in between and expect the same. A third should leave out class 8 the second time and expect index 1. A plain launch for class 3 should still open at index 1, and a launch for an id that is not in the list should still open at page 0. A news launch moved to another tab and recreated is worth pinning too, because that path relies on the pager alone.

@@ -3,8 +3,9 @@
  * extras. In news mode three fixed tabs are built at once. When a class id is given instead, the
  * class list is requested from the server and the response goes to NewsCenterObserver.
  * setupViewPager wires up the tab indicator and the pager, and outside news mode it selects the
- * tab whose class id matches. The adapter takes its titles and page count from titles or from
- * classList, depending on isNews.
+ * tab of the class last viewed, or else of the class the screen was launched for. The class last
+ * viewed is kept in the instance state, so it survives a recreation of the activity. The adapter
+ * takes its titles and page count from titles or from classList, depending on isNews.
  */
 package com.lansatro.pharos.activity;
 
@@ -52,7 +53,13 @@
     String[] titles = new String[]{"每日必读","新闻中心","活动中心"};
 
     int position;
+    /** The class the screen was launched for. The list is requested with it, so it never changes. */
     long classId;
+    /**
+     * The class whose tab is to be selected once the list is there. It equals classId on a first
+     * launch, and is the class last viewed after the activity has been recreated.
+     */
+    long selectedClassId;
     boolean isNews = false;
 
     private void loadClassList() {
@@ -77,6 +84,31 @@
         }
 
         setupViewPager();
+    }
+
+    /**
+     * Returns the index of the class in classList, or -1 if it is not listed. If several classes
+     * share the id, the last one counts.
+     */
+    private int indexOfClass(long id) {
+        for (int i=classList.size() - 1 ;i>= 0 ;i--) {
+            if (classList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the class on screen. As long as the list has not arrived there is no such
+     * class, and the one still waiting to be selected is returned instead.
+     */
+    private long currentClassId() {
+        int current = view_pager.getCurrentItem();
+        if (view_pager.getAdapter() == null || current >= classList.size()) {
+            return selectedClassId;
+        }
+        return classList.get(current).id;
     }
 
     final void setupViewPager() {
@@ -96,13 +128,16 @@
             view_pager.setCurrentItem(position);
         } else {
             setTitleText("每日素材");
-            // There is no break: if several classes share classId the last match is selected, and
-            // if none match the pager stays on page 0.
-            for (int i=0 ;i< classList.size() ;i++) {
-                if (classList.get(i).id == classId) {
-                    magic_indicator.onPageSelected(i);
-                    view_pager.setCurrentItem(i);
-                }
+            int index = indexOfClass(selectedClassId);
+            if (index < 0) {
+                // The class last viewed is no longer listed, so go back to the launch class.
+                index = indexOfClass(classId);
+            }
+            // If neither is listed the pager stays on the page it has, which is page 0 on a first
+            // launch.
+            if (index >= 0) {
+                magic_indicator.onPageSelected(index);
+                view_pager.setCurrentItem(index);
             }
         }
     }
@@ -138,6 +173,13 @@
         position = getIntent().getIntExtra("position",0);
         classId = getIntent().getLongExtra("classid",0);
         isNews = getIntent().getBooleanExtra("isNews",false);
+
+        // The intent is the same after a recreation, so the class last viewed has to come from the
+        // saved state. classId stays as launched because the list is requested with it.
+        selectedClassId = classId;
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong("selectedClassId",classId);
+        }
 
         // A classId of 0, which is also the default when the extra is absent, skips the request
         // and builds the three fixed fragments.
@@ -152,6 +194,17 @@
         setTitleText("头条");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In news mode the tabs are fixed and the pager restores its page without help. The class
+        // is saved by id and not by index, because the list is loaded again and may have changed,
+        // and because the pager reports page 0 until it has an adapter.
+        if (!isNews) {
+            outState.putLong("selectedClassId",currentClassId());
+        }
+    }
+
     public static Intent createIntentByClassId(Context context ,long classId) {
         return new Intent(context,NewsCenterActivity.class)
                 .putExtra("classid",classId)
